Tests can only tap a view by its resource id today. A screen, dialog or list row that should be driven by the words a user reads has no helper for it. Callers have to find the view themselves, and that search also matches hidden views and returns the label rather than the layout that takes the tap. A missing text or row turns into a bare null pointer with no hint of what was on screen.

Wanted: helpers to tap a shown text in a screen or dialog, and to find a list row by its label and tap a control inside it. When the text or row is absent, the failure should list what was shown.

The helper class already covers the two ends of a screen test. `open` and `screen` bring an activity up with its lesson player bound, and `dialog` and `root` reach the latest dialog's decor view. For interaction it has `click(View root, int id)`, which passes `root.findViewById(id)` to `tap`. `tap` performs the click and then idles the main looper so ButterKnife takes taps again. For reading there are `rows`, which lays a `RecyclerView` out at 1080 by 4000 and collects the text of one view per child row, and `withText`, which walks a tree depth first and returns the first `TextView` whose text equals the given string.

What is missing is a way to drive a screen by what it shows. A test that wants to press "取消" in a tip dialog, or the status button in the row for a given room, must know the resource id. If the test composes `withText` with `tap` itself, it hits three weaknesses. First, `withText` ignores visibility, although its comment speaks of the first shown view, so a GONE button with the same label can win. Second, it returns the label. When the label is a plain `TextView` inside a clickable row layout, `performClick` on it runs no listener and the tap silently does nothing. Third, when the text is absent, `withText` returns null and `tap(null)` fails with a `NullPointerException` at `view.performClick()`, with nothing to say what the screen held.

Lists have the same gap in another form. `rows` gives the texts but not the row views, so a test that wants to press a control in the row labelled with its own room name has to repeat the measure, layout and child loop by hand. `AppointmentTest` already reaches into view holder fields such as `moudule_pano_rb_sub_status` to tap. A lookup by label would let such tests name the row they mean and not depend on position.

I want a `clickText(View root, String text)` that finds the first shown `TextView` with exactly that text. It climbs to the nearest clickable view, the view itself if it is clickable, and taps that through the existing `tap`, so the looper idling and the ButterKnife re-enable stay in one place. A `Dialog` overload goes through `root(dialog)`, because dialogs are the commonest place where a test knows the button's words better than its id. If nothing matches, it throws an `AssertionError` that quotes the wanted text and lists every shown text in tree order. That listing is also useful on its own, so `texts(View)` becomes public.

For lists, `row(RecyclerView list, int textId, String text)` returns the child whose `textId` view shows exactly that text, and `clickInRow` taps a view by id inside that row. A missing row fails with the wanted text and the output of `rows(list, textId)`. A row without the requested id fails with a message that names the row and the id, which is more helpful than a null pointer inside `tap`.

I considered changing `withText` to skip hidden views, since its comment already promises shown views. Other tests may rely on it finding a view whatever its visibility, though. Swapping its result from a hidden view to null would break them in a place the task does not ask to touch. So `withText` keeps its behaviour, and the new lookups use their own walk, `shownWithText`. That walk stops at any view whose visibility is not `View.VISIBLE`, and so does the text collector, so a hidden subtree contributes neither a match nor a listed text.

I also considered `isShown()` in place of the visibility check. It depends on the view being attached to a window, and for dialog trees and freshly laid-out list rows under Robolectric that is more than the walk needs to know. Checking each view's own visibility on the way down gives the same answer for anything inside a visible root, and it does not rest on attachment.

The climb to a clickable ancestor follows `getParent()` only while the parent is a `View`. At the root it hits the view root, which is not a `View`, and stops there. If nothing on the way is clickable, the found view itself is tapped. So a `TextView` that has an `OnClickListener` set programmatically, but is not marked clickable before that, is still tapped as before. Setting a listener makes a view clickable in any case, so the usual label-with-listener case resolves to the label itself.

`rows` and the new `row` need the same layout pass, so the measure and layout calls move into a private `layOut`. `rows` keeps its exact result: the same specs, the same 1080 by 4000 bounds and the same per-child collection, with an empty string for a non-text view. `row` compares text only when the found view is a `TextView`, so a row whose `textId` view is something else is never matched. That mirrors the empty string `rows` reports for it.

Take a tip dialog whose decor tree shows "确定" and "取消" and holds a GONE "重试". Today `tap(withText(PanoTests.root(d), "重试"))` would click the hidden button. With the new helper, `clickText(d, "重试")` throws `AssertionError` with the message `No shown text "重试" in [确定, 取消]`, plus any title text in tree order. `clickText(d, "取消")` taps the cancel button and idles the looper, just as `click(root, id)` would.

For a list, take a room list whose rows show "分享课" and "提前开讲" in `R.id.moudule_base_tv_empty`-style label views. Suppose the label `TextView` is not clickable but the row layout is. Then `clickText(listRoot, "提前开讲")` climbs to the row and taps it, where a tap on the label did nothing. `row(list, textId, "不存在")` throws `No row "不存在" in [分享课, 提前开讲]`, and `row(list, textId, "分享课")` returns the first child.

Nothing existing changes signature or result. `login`, `createRoom`, `room`, `historyRoom`, `postAs`, `open`, `screen`, `toast`, `dialog`, `root`, `click`, `tap`, `rows` and `withText` keep their behaviour. The only visible difference is the set of new public helpers and the updated class comment. No new import is needed, because `AssertionError`, `ArrayList`, `List`, `Dialog`, `RecyclerView`, `TextView`, `View` and `ViewGroup` are already in use.

A test of the helpers themselves should pin four cases. Tapping a text that is visible and owned by a clickable parent must fire the parent's listener. Asking for a text that exists only in a GONE view must throw, and the message must not list that text. `row` must return the matching child and must fail with the list's texts when there is no match. `clickInRow` with an id that is not in the row must fail with a message that names the row rather than with a null pointer.

@@ -39,7 +39,10 @@
 import static com.dravivan.sdklib.yueyunsdk.Loopback.http;
 import static org.junit.Assert.assertNull;
 
-/** Test helper: a logged-in user, rooms made through the backend, and lookups in the screens. */
+/**
+ * Test helper: a logged-in user, rooms made through the backend, and lookups in the screens,
+ * with taps by id or by the shown text, in screens, dialogs and list rows.
+ */
 public final class PanoTests {
 
     private PanoTests() {
@@ -133,23 +136,74 @@
         tap(root.findViewById(id));
     }
 
+    /**
+     * Taps the first shown view of the tree whose text is the given one, or its nearest clickable
+     * ancestor when the text itself takes no taps (a label inside a row). Fails, listing the shown
+     * texts, when there is none.
+     */
+    public static void clickText(View root, String text) {
+        View found = shownWithText(root, text);
+        if (found == null) {
+            throw new AssertionError("No shown text \"" + text + "\" in " + texts(root));
+        }
+        tap(clickable(found));
+    }
+
+    /** As clickText, in a dialog's window. */
+    public static void clickText(Dialog dialog, String text) {
+        clickText(root(dialog), text);
+    }
+
     /** A tap, then the main looper runs what it posted (ButterKnife takes taps again only then). */
     public static void tap(View view) {
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
+    /** The view itself if it takes taps, else its nearest ancestor that does, else the view. */
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+        }
+        return view;
+    }
+
     /** The texts of the shown rows of a list, laid out first. */
     public static List<String> rows(RecyclerView list, int textId) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View t = list.getChildAt(i).findViewById(textId);
             if (t != null) texts.add(t instanceof TextView ? ((TextView) t).getText().toString() : "");
         }
         return texts;
+    }
+
+    /** The shown row of a list whose text view shows the given text, laid out first; fails if none. */
+    public static View row(RecyclerView list, int textId, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View t = list.getChildAt(i).findViewById(textId);
+            if (t instanceof TextView && text.equals(((TextView) t).getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row \"" + text + "\" in " + rows(list, textId));
+    }
+
+    /** Taps the view with the given id inside the row that shows the given text. */
+    public static void clickInRow(RecyclerView list, int textId, String text, int id) {
+        View target = row(list, textId, text).findViewById(id);
+        if (target == null) {
+            throw new AssertionError("Row \"" + text + "\" has no view " + id);
+        }
+        tap(target);
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
     }
 
     /** The first shown view of the tree whose text is the given one. */
@@ -163,4 +217,34 @@
         }
         return null;
     }
+
+    /** The texts of the shown text views of the tree, in tree order. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** As withText, but a hidden view, and all it holds, never matches. */
+    private static View shownWithText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = shownWithText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
